The outgoing-message store answers four single-record questions: a message by its local id, by host id, by msgId, and a status by msgId. Each carries its own copy of the query, first-row and cursor-closing code, and the copies have drifted. One lookup skips its end-of-call trace when it finds a row, another skips it when it finds nothing, and the status lookup reaches "not found" through a caught null dereference. These lookups should share one query path, close the cursor every time, and treat a miss or an unreadable row the same way, without changing any result callers get today.

The read side of this class is four near-identical methods. getNoticeById, getByHostId, getNoticesByMsgId and getStatusByMsgId each declare a Cursor, query IMNoticesDBHelper.IM_SEND_URI with select_columns and a "column = ?" selection bound to one string, check that the cursor is non-null with a positive count, move to the first row, hand it to IMSendTable.pureCursor, log any exception with LogUtil.e, and close the cursor in a finally block. The only real difference between them is the column and the argument.

Being copies, they have drifted in ways that come only from the copying, not from any intent. getNoticeById returns from inside the try when a row exists, so LogUtil.end is never reached on a hit and only runs on a miss or after an exception. getNoticesByMsgId does the opposite: it calls LogUtil.end just before its early return on a hit and skips it on a miss. getByHostId has no tracing at all, which is fine. getStatusByMsgId declares a bean, fills it only if moveToFirst succeeds, and then calls bean.getStatus() without a check. If pureCursor ever gives null for a row, that turns into a NullPointerException that the catch block logs as an error before the method falls through to return -1.

None of this breaks a caller today, but every future change to how a single row is read has to be made four times. The callers depend on this path heavily. The manager looks up a bean by host id and then updates its status by id, switches on getStatusByMsgId, and compares that status with STATUS_CANCEL before marking a message as sent. The async send task also fetches by msgId. createIMSendNotice relies on getNoticesByMsgId returning non-null to decide whether to delete before inserting. These are the core questions of the store, and they should come from one place.

So I am adding one private routine, queryFirstNotice, that takes a column name and a value. It builds the "column = ?" selection, queries the send URI with the shared projection, and if the cursor is non-null with a positive count and can move to its first row, returns pureCursor for that row. Otherwise it returns null. Exceptions are logged with LogUtil.e("Exception", e) exactly as now, and the finally block closes the cursor on every path. The four public methods keep their signatures, their empty-argument guards and their documented meaning, and each becomes a single call into the helper plus whatever it does with the result.

I am taking a column and a value instead of a full selection string with an argument array. Every one of these lookups is a single equality match, and a free-form selection would invite callers to build SQL by concatenation. The helper is private, so it can grow later if a lookup ever needs two conditions. I am also keeping the getCount check rather than relying on moveToFirst alone. The two agree for an empty cursor, and keeping the check keeps the behaviour as close as possible to what the copies do now.

I am deliberately leaving getBeansByStatus alone. It returns a list, iterates with moveToNext, skips null beans, and has its own distinction between an empty list and null. Folding it into a first-row helper would blur that, and a list helper is a separate piece of work that nothing here needs yet. The write methods are untouched as well. insertNotice, the two updates, the deletes, clearSqlite and createIMSendNotice keep their exact statements, so the replace-by-msgId flow still deletes and then inserts.

Take getNoticeById("abc") against a table holding one row with id "abc". Today the query runs, count is 1, moveToFirst succeeds, pureCursor builds the bean, and the method returns it from inside the try. The cursor is closed in finally, and LogUtil.end is skipped. With the helper, the same query and pureCursor call produce the same bean and the cursor is closed in the helper's finally. getNoticeById then calls LogUtil.end and returns that bean. The caller sees the same object contents, and the trace now has an end to match its begin.

Take getStatusByMsgId("m1") with no matching row. Today the count is 0, the if is skipped, the cursor is closed and the method returns -1. With the helper, queryFirstNotice returns null and the method returns -1 without touching the bean. With a matching row whose status column holds 2, both versions return 2. The only observable difference is the case where the row exists but pureCursor gives null: the old code logs a NullPointerException at error level and returns -1, while the new code simply returns -1. The value the caller gets is unchanged, and the comment above the check now lists an unreadable row among the cases that give -1.

getNoticesByMsgId keeps its comment about createIMSendNotice: a non-null result still means at least one row carries the msgId, and a null result still covers no row, an unreadable row or a resolver error, as it does today. Its LogUtil.end now runs on both hit and miss, after the empty-msgId guard, which returns early without an end exactly as before. getByHostId keeps its note that only the first row the cursor returns is used when several rows share a host id. That is still true, because the helper reads only the first row and passes null as the sort order just like the old query.

For edge cases, an empty or null argument never reaches the helper, because each public method still checks TextUtils.isEmpty first and returns null or -1. A null cursor from the resolver gives null from the helper and therefore the same null or -1 as today. A resolver exception is caught inside the helper, logged at error level and turned into null. That matches the old getNoticeById, getByHostId and getNoticesByMsgId behaviour, and for getStatusByMsgId it still ends in -1. The cursor is closed exactly once per query, because the helper assigns null after closing it.

Nothing outside the read methods has to change, and I still need to confirm that nothing else in the program calls these four methods in a way that depends on the missing trace lines. That seems unlikely for log output. The Cursor import stays, because getBeansByStatus still uses it. No new imports are needed, since the helper only uses the resolver, IMSendTable, IMNoticesDBHelper and LogUtil, which the file already imports. select_columns stays the single projection for every query, so its comment remains accurate. The class header gets one sentence saying that the single-row lookups share one routine.

A test against a provider backed by an in-memory table should pin down the following. Each of the four lookups returns the first matching row's bean or status when a row exists, and null or -1 when none does. An empty argument returns null or -1 without querying. Two rows with the same host id yield the first one. A resolver that throws yields null or -1 rather than an exception. The returned cursor is closed after every call, hit, miss or error, which a wrapping cursor that records close() can check. It is also worth asserting that createIMSendNotice, called twice with the same msgId, still leaves exactly one row, since that path depends on getNoticesByMsgId.

The result is fewer lines, one place that decides what a single-row read means, and identical answers for every caller, apart from tracing that now brackets each call consistently.

@@ -2,7 +2,9 @@
  * Stores and reads outgoing instant-message records through the Android ContentResolver at
  * IMNoticesDBHelper.IM_SEND_URI. Every read, write and delete goes through that URI. Inserts turn
  * a bean into ContentValues with IMSendTable.makeContentValue, and reads rebuild beans from cursor
- * rows with IMSendTable.pureCursor. createIMSendNotice is the main write path: it makes a local
+ * rows with IMSendTable.pureCursor. The lookups by id, host id and msgId share one routine that
+ * returns the first matching row or null and always closes its cursor. createIMSendNotice is the
+ * main write path: it makes a local
  * id, joins the receivers and replaces any row with the same msgId by deleting it and then
  * inserting. Resolver exceptions are logged and turned into null, -1 or 0 instead of being thrown.
  */
@@ -48,6 +50,35 @@
 	}
 
 	/**
+	 * Queries IM_SEND_URI with select_columns for rows whose column equals value and turns the
+	 * first one into a bean. Returns null when nothing matches, when pureCursor gives null for that
+	 * row or when the resolver throws; the cursor is closed on every path.
+	 */
+	private IMSendBean queryFirstNotice(String column, String value) {
+		IMSendBean bean = null;
+		Cursor cursor = null;
+		try {
+			String selection = column + " = ?";
+			cursor = mcontext.getContentResolver().query(
+					IMNoticesDBHelper.IM_SEND_URI, select_columns, selection,
+					new String[] { value }, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				if (cursor.moveToFirst()) {
+					bean = IMSendTable.pureCursor(cursor);
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.e("Exception",e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return bean;
+	}
+
+	/**
 	 * 插入一条发送消息到本地数据库
 	 * 
 	 * @param dataInfo
@@ -89,31 +120,8 @@
 		if (TextUtils.isEmpty(id)) {
 			return null;
 		}
-		IMSendBean bean = null;
-		Cursor cursor = null;
-		try {
-			String selection = IMSendTable.SEND_COLUMN_ID + " = ?";
-			cursor = mcontext.getContentResolver().query(
-					IMNoticesDBHelper.IM_SEND_URI, select_columns, selection,
-					new String[] { id }, null);
-
-			// Only the first matching row is turned into a bean; with no rows the method falls
-			// through and returns null.
-			if (cursor != null && cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					bean = IMSendTable.pureCursor(cursor);
-				}
-				return bean;
-			}
-
-		} catch (Exception e) {
-			LogUtil.e("Exception",e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
+		// Only the first matching row is turned into a bean; with no rows the result is null.
+		IMSendBean bean = queryFirstNotice(IMSendTable.SEND_COLUMN_ID, id);
 		LogUtil.end("");
 		return bean;
 	}
@@ -298,30 +306,8 @@
 		if (TextUtils.isEmpty(hostid)) {
 			return null;
 		}
-		IMSendBean bean = null;
-		Cursor cursor = null;
-		try {
-			String selection = IMSendTable.SEND_COLUMN_HOSTID
-					+ " = ?";
-			cursor = mcontext.getContentResolver().query(
-					IMNoticesDBHelper.IM_SEND_URI, select_columns, selection,
-					new String[] { hostid }, null);
-			// When several rows share the host id, only the first one the cursor returns is used.
-			if (cursor != null && cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					bean = IMSendTable.pureCursor(cursor);
-				}
-			}
-
-		} catch (Exception e) {
-			LogUtil.e("Exception",e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
-		return bean;
+		// When several rows share the host id, only the first one the cursor returns is used.
+		return queryFirstNotice(IMSendTable.SEND_COLUMN_HOSTID, hostid);
 	}
 
 	/**
@@ -334,31 +320,13 @@
 		if (TextUtils.isEmpty(msgid)) {
 			return -1;
 		}
-		Cursor cursor = null;
-		try {
-			String selection = IMSendTable.SEND_COLUMN_MSGID
-					+ " = ?";
-			cursor = mcontext.getContentResolver().query(
-					IMNoticesDBHelper.IM_SEND_URI, select_columns, selection,
-					new String[] { msgid }, null);
-			// A missing msgId, an empty result and a query error all give -1, so a stored status
-			// of -1 cannot be told apart from "not found".
-			if (cursor != null && cursor.getCount() > 0) {
-				IMSendBean bean = null;
-				if (cursor.moveToFirst()) {
-					bean = IMSendTable.pureCursor(cursor);
-				}
-				return bean.getStatus();
-			}
-		} catch (Exception e) {
-			LogUtil.e("Exception",e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
-		return -1;
+		// A missing msgId, an empty result, a row pureCursor cannot read and a query error all
+		// give -1, so a stored status of -1 cannot be told apart from "not found".
+		IMSendBean bean = queryFirstNotice(IMSendTable.SEND_COLUMN_MSGID, msgid);
+		if (bean == null) {
+			return -1;
+		}
+		return bean.getStatus();
 	}
 
 	/**
@@ -417,33 +385,10 @@
 		if (TextUtils.isEmpty(msgid)) {
 			return null;
 		}
-		IMSendBean bean = null;
-		Cursor cursor = null;
-		try {
-			String selection = IMSendTable.SEND_COLUMN_MSGID
-					+ " = ?";
-			cursor = mcontext.getContentResolver().query(
-					IMNoticesDBHelper.IM_SEND_URI, select_columns, selection,
-					new String[] { msgid }, null);
-
-			// createIMSendNotice calls this method to decide whether to replace a row; a non-null
-			// result means at least one row has the msgId.
-			if (cursor != null && cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					bean = IMSendTable.pureCursor(cursor);
-				}
-				LogUtil.end("");
-				return bean;
-			}
-
-		} catch (Exception e) {
-			LogUtil.e("Exception",e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
+		// createIMSendNotice calls this method to decide whether to replace a row; a non-null
+		// result means at least one row has the msgId.
+		IMSendBean bean = queryFirstNotice(IMSendTable.SEND_COLUMN_MSGID, msgid);
+		LogUtil.end("");
 		return bean;
 	}
 
